The occupant TSV dump always writes every column, from simid through z. Often only a few fields are wanted, such as id, room and position, and users end up trimming the table by hand afterwards. I want an optional system property, ex_print_occupant_columns, that takes a comma-separated list of column names and prints only those columns, in that order. When the property is unset or empty, the output stays exactly as it is today.

Right now `run` builds a fixed list of `Pair`s, each a header name plus a formatter, and feeds all of it to `TsvOutput`. First comes the header row from `c.v1`, then one row per occupant from `c.v2`. There is no way to narrow that list, so the dump is always thirteen columns wide. The file target is already picked with a system property, `ex_print_occupant_params`, so a second property fits this op. The op is queued as `new EngineOp$DumpAgentsTsv()` with no arguments, which leaves no constructor parameter to carry the choice anyway.

The column list is the right place to filter. Header and rows are both produced by streaming `columns`, so if I replace `columns` with a selected sublist before the `TsvOutput` is built, the header and every row shrink together and stay aligned. I match by exact header name, because those names are what users already see in the output. The order given in the property decides the output order, and a name listed twice gives the column twice. I rejected the other approach, filtering the finished TSV text by splitting and dropping fields, because the string columns are quoted and could in principle contain tabs. Choosing the formatters up front also means unwanted fields are never formatted at all.

Edge cases come next. Names are trimmed and blank entries are skipped, so "id, x ,y," means id, x, y. An unknown name prints a line to the console and is skipped, which matches the console messages this op already prints. If nothing valid is left, I keep all columns and say so, rather than writing a file of empty rows. An unset property (null) and an empty or whitespace-only value both leave the list untouched. That keeps today's output byte for byte. Reassigning `columns` is safe because no lambda captures it; the stream calls only use it as a receiver.

One interaction needs a note in the file's header comment. In append mode the header is skipped whenever the file is non-empty. If a run with a different column choice appends to an existing file, its rows won't match the header already written there. I document this and leave the append logic alone, since checking an existing header is a separate concern. A test should pin down three things: with the property unset the header is the full thirteen names; with "id,x, y" the header is id, x, y separated by tabs and each row has three fields; and with "id,foo" only id appears, plus an unknown-column message.

Example: with no property, the header runs simid, id, name, … , z, as now. With ex_print_occupant_columns set to "room,id", the header becomes room then id, and each row holds the quoted room name followed by the integer id.

@@ -3,7 +3,10 @@
  * names. Each column pairs its header with a function that formats one occupant field, so header
  * and rows stay aligned when columns are added. The system property ex_print_occupant_params picks
  * the target: an empty value prints to the console, otherwise the table is appended to that file
- * under the params directory.
+ * under the params directory. The optional system property ex_print_occupant_columns lists the
+ * column names to print, separated by commas and in the wanted order; when unset or empty every
+ * column is printed. Appending rows with a different column choice to an existing file does not
+ * rewrite its header, so use a fresh file when changing the columns.
  */
 package inferno.sim;
 
@@ -57,6 +60,37 @@
         columns.add(new Pair<>("y", o -> String.format("%.2f", o.loc.y)));
         columns.add(new Pair<>("z", o -> String.format("%.2f", o.loc.z)));
         
+        // Optionally keep only the named columns, in the order given by the property.
+        String colSpec = System.getProperty("ex_print_occupant_columns");
+        if (colSpec != null && !colSpec.trim().isEmpty()) {
+            List<Pair<String, Function<Occupant, String>>> chosen = new ArrayList<>();
+            for (String name : colSpec.split(",")) {
+                String wanted = name.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                Pair<String, Function<Occupant, String>> match = null;
+                for (Pair<String, Function<Occupant, String>> c : columns) {
+                    if (c.v1.equals(wanted)) {
+                        match = c;
+                        break;
+                    }
+                }
+                if (match == null) {
+                    System.out.println("ex_print_occupant_columns: unknown column " + q(wanted) + ", skipped");
+                }
+                else {
+                    chosen.add(match);
+                }
+            }
+            if (chosen.isEmpty()) {
+                System.out.println("ex_print_occupant_columns: no known columns given, printing all");
+            }
+            else {
+                columns = chosen;
+            }
+        }
+        
         TsvOutput tsv = new TsvOutput();
         tsv.addRow(columns.stream().map(c -> c.v1).toArray(String[]::new));
 
